Company changes announced by push get lost when the fetch they trigger fails. The service asks the server for the company, the company list or the subscription companies, and if that request fails nothing remembers it, so the device keeps stale company data until another push happens to ask for the same thing. A failed or unanswered company fetch should be tried again when a later data update or company message arrives, even if the service has been recreated meanwhile. Retries must be spaced out, must stop after a handful of attempts, and must show no notification.

Three fetches start from push messages here. A company update calls `service.getCompany` for a company that is already stored, and a company add calls either `service.getSubscriptionCompanies` or `service.getCompanies`. All three hand over `this` as the callback and nothing else is written down. The push is therefore the only record that the server has something newer, and once the message is handled that record is gone.

The failure side confirms it. `onGetCompanyFailure`, `failureGetCompanies` and `onGetSubscriptionCompaniesFailure` all have empty bodies. A push often wakes a device with a poor connection, so a failing request right after a message is quite an ordinary case. The result is a stored company or list that stays old, with no sign anywhere that a refresh is still owed.

The obvious place for a retry is the failure callback, but it is a poor one. It receives an error text and a code, not the company it was fetching, so `onGetCompanyFailure` cannot tell which company to ask for again. An immediate second request would also meet the same bad connection. And if the process dies before any answer arrives, no failure callback runs at all.

So I turn it round: I record the fetch before it starts and erase the record when it succeeds. Failure then needs no code, because an entry that is still there means the refresh is still owed. That covers an explicit error, a lost answer and a killed process in the same way. The failure methods stay empty apart from comments saying why.

The record has to outlive this service instance, since a messaging service probably comes and goes with the messages. A field would be lost, so I keep the entries as JSON through `LocalConfig`, under a new key of their own, with `Gson`, which the file already imports. Each entry holds a type, a company id for single-company fetches, the number of attempts and the time of the last one. I pin the JSON names with `SerializedName`, so renaming a field later does not orphan entries already saved.

Next is when to retry. Doing it on every message is tempting but wrong, because some messages presumably remove companies or local data, and a fetch started beside such a removal could write a company back. I limit it to the two messages that already start company fetches and to the data update, which already calls `syncCompany` behind the `is_signin_done` check. Those messages are about bringing data up to date, so a retry fits them, and no removal message starts one.

The fetch belonging to the current message still goes out directly, with the same arguments as today, including the empty user id when a company add finds no user. I could have queued it and let the retry loop send it, but then the normal path would depend on a round trip through stored configuration. Recording it with the present time just before the call keeps the direct call, and the retry pass that follows leaves it alone because it is too fresh.

That freshness rule also matters between messages. Pushes can arrive in bursts, and a pending entry may simply be a request that has not answered yet. An entry becomes due only when two minutes have passed since its last attempt. I compare the absolute difference, so a clock that is set back does not block an entry until the old time comes round again.

Some fetches will never succeed, for instance if the server keeps refusing one company. An entry gets five attempts in total, counting the first. After the fifth has had its two minutes, the next pass drops the entry instead of sending it. A fresh company update or add for the same target replaces the entry and starts the count at one, because that message is a new reason to fetch.

Take a company update for a stored company C1 with a signed-in user, where the request fails at 10:00. Under the present lines `getCompany` is called once, the failure method does nothing, and a data update at 10:05 only calls `syncCompany`. Under the new lines an entry for C1 is saved at 10:00 with one attempt. A data update at 10:01 leaves it alone, and one at 10:05 raises it to two attempts and calls `getCompany` for C1 again. When that succeeds, the entry disappears.

A company add without a subscription id behaves alike: `getCompanies` fails, the `companies` entry stays, and a later message repeats it after the delay. On success the list goes to `setUserCompanyList` exactly as now and the entry is then erased. A success callback that carries a null list is still passed on unchanged, but I do not count it as a refresh, so the entry stays within its attempt limit. The same holds for the subscription list.

A few situations can change between the failure and the retry. If the company is no longer stored, `getCompanyByCompanyId` returns null and the entry is dropped, which avoids asking for something the device has let go. If no user is stored, the pass returns before it touches any entry, so no attempt is wasted. Company ids are matched ignoring case, as `onGetCompanySuccess` already does, and an answer for a company that is not current still closes its entry while leaving the current company alone.

Messages and callbacks may well run on different threads, and each update of the entries is a read followed by a write, so a static lock surrounds every such pair. Due entries are selected and marked under the lock, while the requests go out after it is released, so no network call is made while holding it. One narrow overlap remains: if two updates for the same company are in flight, the first success closes the shared entry even if the second then fails. I accept that, as an identifier per request would need the callbacks to carry it.

The existing test drives the service through `onMessageReceived`, and the same route suits the new cases. They should check that a failed company update is fetched again by a data update after the delay and not before it, that success stops further requests, that a removed company is not requested, and that the fifth attempt is the last. They should also check that a single company update still produces exactly one `getCompany` call, since that is the easiest thing to break here.

@@ -7,7 +7,8 @@
  * showNotification. Cases that break out of the switch go on to a second pass keyed on free-text
  * message and action pairs, and only after that is a notification posted. Server fetches started
  * here complete in the callback methods at the end, which update the stored current company and
- * company lists.
+ * company lists. Each company fetch is also kept as a pending entry in local config until it
+ * succeeds, so that a later DATA_UPDATE, COMPANY_UPDATE or COMPANY_ADD message can repeat it.
  */
 package in.elveza.service;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.norritro.androidcore.config.LocalConfig;
 import com.norritro.androidcore.util.DateTimeUtils;
 import com.squareup.otto.Bus;
@@ -46,6 +48,9 @@
 import in.elveza.wallet.data.WalletCoin;
 import in.elveza.wallet.data.api.WalletServiceApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,54 @@
 public class FCMService extends FirebaseMessagingService implements ElveZaServicev2.GetCompanyCallback, ElveZaServicev2.GetCompaniesCallback, ElveZaServicev2.GetSubscriptionCompaniesCallback {
 
     private static final String TAG =  FCMService.class.getSimpleName();
+
+    private static final String PENDING_REFRESHES_KEY = "pending_company_refreshes";
+
+    private static final String REFRESH_COMPANY = "company";
+    private static final String REFRESH_COMPANIES = "companies";
+    private static final String REFRESH_SUBSCRIPTION_COMPANIES = "subscription_companies";
+
+    /**
+     * Total number of times one refresh is requested, counting the first request.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Time a request is given to answer before a later message may repeat it.
+     */
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Guards every read-then-write of the stored pending refreshes, because messages and fetch
+     * callbacks may arrive on different threads.
+     */
+    private static final Object PENDING_REFRESHES_LOCK = new Object();
+
+    /**
+     * A company fetch that has been started and has not succeeded yet. Stored as JSON, so the
+     * serialized names must stay as they are.
+     */
+    private static class PendingRefresh {
+        @SerializedName("type")
+        String type;
+
+        // Set only for REFRESH_COMPANY; the list refreshes have no company id.
+        @SerializedName("company_id")
+        String companyId;
+
+        @SerializedName("attempts")
+        int attempts;
+
+        @SerializedName("last_attempt_time")
+        long lastAttemptTime;
+
+        boolean isFor(String otherType, String otherCompanyId) {
+            if (!otherType.equals(type)) {
+                return false;
+            }
+            return otherCompanyId == null ? companyId == null : otherCompanyId.equalsIgnoreCase(companyId);
+        }
+    }
 
     /**
      * All injected fields below are null until onCreate has run Injector on this instance.
@@ -194,6 +247,9 @@
                         if(LocalConfig.getBooleanValue(context, "is_signin_done", false)) {
                             NotificationUtils notificationUtils = new NotificationUtils();
                             notificationUtils.syncCompany(context, notificationData.cid);
+                            // DATA_UPDATE is also a chance to repeat company fetches that
+                            // failed after an earlier message.
+                            retryPendingRefreshes();
                         }
                     }
                     return;
@@ -275,7 +331,11 @@
                         CompanyObject company = CompanyObject.getCompanyByCompanyId(companyId);
                         if(user != null) {
                             if (company != null) {
+                                // Recorded before the call, so that a lost answer leaves the
+                                // refresh pending.
+                                trackRefresh(REFRESH_COMPANY, companyId);
                                 service.getCompany(company, user.id, this);
+                                retryPendingRefreshes();
                             }
                         }
                     }
@@ -288,10 +348,13 @@
                 case COMPANY_ADD:
                     if (notificationData.companyObject != null && Utils.isNotEmpty(notificationData.companyObject.realmGet$subscriptionId())) {
                         User user = User.getCurrentUser(context);
+                        trackRefresh(REFRESH_SUBSCRIPTION_COMPANIES, null);
                         service.getSubscriptionCompanies(user != null ? user.id : "", this);
                     } else {
+                        trackRefresh(REFRESH_COMPANIES, null);
                         service.getCompanies(this);
                     }
+                    retryPendingRefreshes();
                     notificationData.showNotification = false;
                     break;
                 // Posts OnEmailVerificationDone on the shared bus, with this service registered
@@ -549,6 +612,121 @@
     }
 
     /**
+     * Records a fetch that a message is about to start. An entry already pending for the same
+     * target is replaced, so a new message starts the attempt count again.
+     */
+    private void trackRefresh(String type, String companyId) {
+        PendingRefresh refresh = new PendingRefresh();
+        refresh.type = type;
+        refresh.companyId = companyId;
+        refresh.attempts = 1;
+        refresh.lastAttemptTime = System.currentTimeMillis();
+
+        synchronized (PENDING_REFRESHES_LOCK) {
+            List<PendingRefresh> pendingRefreshes = readPendingRefreshes();
+            removePendingRefresh(pendingRefreshes, type, companyId);
+            pendingRefreshes.add(refresh);
+            writePendingRefreshes(pendingRefreshes);
+        }
+    }
+
+    /**
+     * Forgets a pending refresh, either because it succeeded or because its company is gone.
+     */
+    private void completeRefresh(String type, String companyId) {
+        synchronized (PENDING_REFRESHES_LOCK) {
+            List<PendingRefresh> pendingRefreshes = readPendingRefreshes();
+            if (removePendingRefresh(pendingRefreshes, type, companyId)) {
+                writePendingRefreshes(pendingRefreshes);
+            }
+        }
+    }
+
+    /**
+     * Repeats the company fetches that are still pending and due. Without a current user nothing
+     * is sent and no attempt is counted.
+     */
+    private void retryPendingRefreshes() {
+        final User user = User.getCurrentUser(context);
+        if (user == null) {
+            return;
+        }
+
+        for (PendingRefresh refresh : takeDueRefreshes()) {
+            if (REFRESH_COMPANY.equals(refresh.type)) {
+                CompanyObject company = CompanyObject.getCompanyByCompanyId(refresh.companyId);
+                if (company != null) {
+                    service.getCompany(company, user.id, this);
+                } else {
+                    // The company has been removed since, so there is nothing left to refresh.
+                    completeRefresh(REFRESH_COMPANY, refresh.companyId);
+                }
+            } else if (REFRESH_COMPANIES.equals(refresh.type)) {
+                service.getCompanies(this);
+            } else if (REFRESH_SUBSCRIPTION_COMPANIES.equals(refresh.type)) {
+                service.getSubscriptionCompanies(user.id, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the refreshes whose last attempt is old enough and counts a new attempt for each.
+     * Those that have used up their attempts are dropped instead.
+     */
+    private List<PendingRefresh> takeDueRefreshes() {
+        List<PendingRefresh> dueRefreshes = new ArrayList<>();
+        synchronized (PENDING_REFRESHES_LOCK) {
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            List<PendingRefresh> pendingRefreshes = readPendingRefreshes();
+            Iterator<PendingRefresh> iterator = pendingRefreshes.iterator();
+            while (iterator.hasNext()) {
+                PendingRefresh refresh = iterator.next();
+                // The absolute difference keeps a clock set back from blocking the entry.
+                if (Math.abs(now - refresh.lastAttemptTime) < REFRESH_RETRY_DELAY_MILLIS) {
+                    continue;
+                }
+                changed = true;
+                if (refresh.attempts >= MAX_REFRESH_ATTEMPTS) {
+                    iterator.remove();
+                } else {
+                    refresh.attempts++;
+                    refresh.lastAttemptTime = now;
+                    dueRefreshes.add(refresh);
+                }
+            }
+            if (changed) {
+                writePendingRefreshes(pendingRefreshes);
+            }
+        }
+        return dueRefreshes;
+    }
+
+    private boolean removePendingRefresh(List<PendingRefresh> pendingRefreshes, String type, String companyId) {
+        boolean removed = false;
+        Iterator<PendingRefresh> iterator = pendingRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(type, companyId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<PendingRefresh> readPendingRefreshes() {
+        String json = LocalConfig.getStringValue(context, PENDING_REFRESHES_KEY);
+        if (!Utils.isNotEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, PendingRefresh[].class)));
+    }
+
+    private void writePendingRefreshes(List<PendingRefresh> pendingRefreshes) {
+        LocalConfig.putStringValue(context, PENDING_REFRESHES_KEY, new Gson().toJson(pendingRefreshes));
+    }
+
+    /**
      * Replaces the stored current company with the refetched one only when the ids match, ignoring
      * case, and then posts CurrentCompanyUpdatedEvent. A refetch of any other company, or a null
      * or blank id, is dropped.
@@ -560,10 +738,16 @@
             CompanyObject.setCurrentCompany(context, newCompany);
             bus.post(EventBusEvents.CurrentCompanyUpdatedEvent.INSTANCE);
         }
-    }
-
-    /**
-     * A failed refetch is ignored, and the stored company stays as it was.
+
+        // The fetch is done even when the company is not the current one.
+        if (newCompany != null && Utils.isNotEmpty(newCompany.realmGet$companyId())) {
+            completeRefresh(REFRESH_COMPANY, newCompany.realmGet$companyId());
+        }
+    }
+
+    /**
+     * The stored company stays as it was after a failed refetch. The refresh recorded before the
+     * fetch stays pending, so a later message can repeat it.
      */
     @Override
     public void onGetCompanyFailure(String err, int errCode) {
@@ -586,11 +770,16 @@
         // The fetched list replaces the stored company list even when the current company is not
         // in it. A null list is passed on as it is.
         CompanyObject.setUserCompanyList(context, companyObjectList);
+
+        // An answer without a list does not count as a refresh.
+        if (companyObjectList != null) {
+            completeRefresh(REFRESH_COMPANIES, null);
+        }
     }
 
     @Override
     public void failureGetCompanies(final String err, final int errorCode) {
-
+        // The refresh stays pending and is repeated by a later message.
     }
 
     /**
@@ -600,10 +789,14 @@
     @Override
     public void onGetSubscriptionCompaniesSuccess(List<SubscriptionCompanies> subscriptionCompaniesList) {
         CompanyObject.updateSubscriptionCompanies(subscriptionCompaniesList, context);
+
+        if (subscriptionCompaniesList != null) {
+            completeRefresh(REFRESH_SUBSCRIPTION_COMPANIES, null);
+        }
     }
 
     @Override
     public void onGetSubscriptionCompaniesFailure(String errMsg, int errCode) {
-
+        // The refresh stays pending and is repeated by a later message.
     }
 }
